Each built-in WeChat default (app id, merchant number, API key, app secret) is written out as a string literal twice in its field initialiser and again twice in `loadConfig`. Changing a default means editing four literals per value, and one missed copy would make startup and reload quietly disagree. Each default should be stated once and shared by the initial field values and the reload fallbacks, with identical behaviour.

Today the four volatile fields start out as `firstNonEmpty("YOUR_WX_APP_ID", "YOUR_WX_APP_ID")` and the matching forms for the secret, merchant number and API key. `loadConfig` then repeats the same literals: it passes each one twice to `readOrDefault` for the three configurable values, and once more to `firstNonEmpty` twice for the secret. Each built-in value therefore appears four times. Nothing ties the copies together. If someone updates the merchant number in the field initialiser but not in `loadConfig`, the app starts with one value and switches to another on the first reload. Callers such as the pay activity and the request signer read these fields directly, so that mismatch would be hard to spot.

I plan to add one private static final constant per built-in value and use it wherever the literal appears now. The field initialisers become plain assignments from those constants. When `firstNonEmpty` gets the same string twice, it returns that string whatever it is, so wrapping a single value that way adds nothing. In `loadConfig` the constants go into `readOrDefault` and into the secret assignment. I am leaving `readOrDefault` public with its present four-argument signature and still passing the constant as both `buildVal` and `hardVal`. That method is public and could have callers elsewhere, and collapsing its two fallbacks is a separate question from removing the repeated literals. For the same reason I am not adding a narrower wrapper around it.

Take the case where the store holds nothing for `wx_mch_id`. `store.getString` returns "", and the current code falls through to `firstNonEmpty("YOUR_WX_MCH_ID", "YOUR_WX_MCH_ID")`, giving "YOUR_WX_MCH_ID". With the change it falls through to `firstNonEmpty(BUILTIN_WX_MCH_ID, BUILTIN_WX_MCH_ID)`, which gives the same string. If the store holds "1234567890", both versions return "1234567890" before any fallback is considered. The secret is still never read from the store, so the comment above that line remains accurate.

The constants are compile-time constants and are declared above the volatile fields, so class initialisation order cannot leave a field null. The public names `wxAppId`, `wxAppSecret`, `wxMchId`, `wxAppKey`, `TAG`, `firstNonEmpty`, `readOrDefault`, `loadConfig` and `saveFromJson` all keep their names and signatures. Every caller keeps compiling and sees the same values. The stored preference keys and `saveFromJson` are untouched, so nothing about persisted settings changes.

A test should check that a freshly loaded class exposes the built-in strings in all four fields. It should also check that `loadConfig` on an empty store leaves those same values in place, and that a non-empty stored app id, merchant number or key wins while the secret stays at its built-in value.

@@ -32,16 +32,25 @@
         return value;
     }
 
+    // 内置默认配置：字段初始值与 loadConfig 的回退值共用同一份
+    private static final String BUILTIN_WX_APP_ID = "YOUR_WX_APP_ID";
+
+    private static final String BUILTIN_WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+
+    private static final String BUILTIN_WX_MCH_ID = "YOUR_WX_MCH_ID";
+
+    private static final String BUILTIN_WX_API_KEY = "YOUR_WX_API_KEY";
+
     // 允许运行时更新（从设置读取）
-    public static volatile String wxAppId = firstNonEmpty("YOUR_WX_APP_ID", "YOUR_WX_APP_ID");
+    public static volatile String wxAppId = BUILTIN_WX_APP_ID;
 
-    public static volatile String wxAppSecret = firstNonEmpty("YOUR_WX_APP_SECRET", "YOUR_WX_APP_SECRET");
+    public static volatile String wxAppSecret = BUILTIN_WX_APP_SECRET;
 
     /** 微信支付商户号 */
-    public static volatile String wxMchId = firstNonEmpty("YOUR_WX_MCH_ID", "YOUR_WX_MCH_ID");
+    public static volatile String wxMchId = BUILTIN_WX_MCH_ID;
 
     /** 微信支付 API 密钥 */
-    public static volatile String wxAppKey = firstNonEmpty("YOUR_WX_API_KEY", "YOUR_WX_API_KEY");
+    public static volatile String wxAppKey = BUILTIN_WX_API_KEY;
 
     public static void loadConfig(Context context) {
         // A null context leaves all four fields at their current values.
@@ -50,11 +59,11 @@
         }
         SettingsStore store = SettingsStore.getInstance(context.getApplicationContext());
         // 运行时配置优先：如果用户设置里填了，就用用户的；否则回退到内置默认。
-        wxAppId = readOrDefault(store, PrefKey.wx_app_id, "YOUR_WX_APP_ID", "YOUR_WX_APP_ID");
-        wxMchId = readOrDefault(store, PrefKey.wx_mch_id, "YOUR_WX_MCH_ID", "YOUR_WX_MCH_ID");
-        wxAppKey = readOrDefault(store, PrefKey.wx_app_key, "YOUR_WX_API_KEY", "YOUR_WX_API_KEY");
+        wxAppId = readOrDefault(store, PrefKey.wx_app_id, BUILTIN_WX_APP_ID, BUILTIN_WX_APP_ID);
+        wxMchId = readOrDefault(store, PrefKey.wx_mch_id, BUILTIN_WX_MCH_ID, BUILTIN_WX_MCH_ID);
+        wxAppKey = readOrDefault(store, PrefKey.wx_app_key, BUILTIN_WX_API_KEY, BUILTIN_WX_API_KEY);
         // secret 不从设置读取：始终使用内置配置
-        wxAppSecret = firstNonEmpty("YOUR_WX_APP_SECRET", "YOUR_WX_APP_SECRET");
+        wxAppSecret = BUILTIN_WX_APP_SECRET;
     }
 
     public static String readOrDefault(SettingsStore store, PrefKey key, String buildVal, String hardVal) {
